The scene's animations always advance by exactly the frame time the renderer passes in. There is no way to slow them down, speed them up or freeze them without unregistering each one or changing every animation. A scene-wide animation speed is wanted, with normal speed as the default, so slow motion and pausing work for everything registered, camera paths included.

Today `updateAnimations` collects the animations that are playing at the start of the frame into a snapshot list. It then calls `update(deltaTime)` on each with the raw frame time. That time goes straight through: the scene has no state that could change it. The scene is also the one place every animation is registered, including the ones camera paths and their factory add through `registerAnimation`. So a scene-wide slow motion or freeze can only be had by touching each animation separately. That is awkward, and it is impossible for animations the scene's owner never gets a handle to.

I want a single scale factor held by the scene: a float field defaulting to 1, a setter and a getter. `updateAnimations` will multiply `deltaTime` by the factor before handing it on. Keeping it in the scene, rather than in the renderer that computes `deltaTime`, is right because the renderer's frame time probably also drives other work. The factor concerns only the animations, and the scene already owns that loop. At the default of 1 the product equals `deltaTime`, so current callers see no difference.

A speed of 0 needs care. Calling `update(0)` on every playing animation would probably be harmless, but what an animation does with a zero step is up to each implementation. So I return early when the speed is 0 and touch nothing, and the snapshot list is not even built. Negative speeds would ask animations to run backwards, which they probably do not support, so the setter rejects them with an `IllegalArgumentException`. Writing the check as `!(speed >= 0)` also rejects NaN, which would otherwise poison every animation's time. Large speeds are allowed; they simply give bigger steps. The javadoc of `updateAnimations` has to change too, since it now advances by the scaled time and does nothing at speed 0. The part about an animation started by another's end moving from the next frame still holds, because the snapshot logic stays as it is.

Take a frame where the renderer passes `deltaTime` 0.016. Now every playing animation receives `update(0.016)`. After setting the speed to 0.5 each receives `update(0.008)`. At speed 0 none is updated, and at the default 1 they receive 0.016 as before. Calling the setter with -1 or NaN throws, and the stored speed stays unchanged.

A test should register an animation, play it, and check that `updateAnimations` gives half the progress at speed 0.5 and none at speed 0. It should check that the default of 1 matches the present behaviour, that negative and NaN speeds throw, and that `getAnimationSpeed` returns what was set.

@@ -22,6 +22,7 @@
 	private final BaseObject3D mRoot = new BaseObject3D("root");
 	private final float[] mBackgroundColor = { 0, 0, 0, 1 };
 	private final ArrayList<Animation3D> mAnimations = new ArrayList<Animation3D>();
+	private float mAnimationSpeed = 1;
 	private File mSerializationDirectory;
 
 	public PapayaScene(Camera camera) {
@@ -59,16 +60,34 @@
 	}
 
 	/**
-	 * Advances the animations playing at the start of the frame; one started by another's end
-	 * moves from the next frame. The renderer calls it once per frame.
+	 * Scales the time that updateAnimations hands to the animations: 1 plays them at normal speed,
+	 * 0.5 at half speed, 0 holds them where they are. The speed must not be negative.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed >= 0))
+			throw new IllegalArgumentException("Animation speed must not be negative: " + speed);
+		mAnimationSpeed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Advances the animations playing at the start of the frame by deltaTime times the animation
+	 * speed; one started by another's end moves from the next frame. Nothing moves while the speed
+	 * is 0. The renderer calls it once per frame.
 	 */
 	public void updateAnimations(float deltaTime) {
+		if (mAnimationSpeed == 0)
+			return;
+		float scaledTime = deltaTime * mAnimationSpeed;
 		ArrayList<Animation3D> playing = new ArrayList<Animation3D>();
 		for (int i = 0; i < mAnimations.size(); i++)
 			if (mAnimations.get(i).isPlaying())
 				playing.add(mAnimations.get(i));
 		for (int i = 0; i < playing.size(); i++)
-			playing.get(i).update(deltaTime);
+			playing.get(i).update(scaledTime);
 	}
 
 	/**
